The inline renderer for the bow bullet does not quite do what its comment says. It is meant to draw nothing, just like the gun bullet, but it only overrides the texture lookup, and that lookup returns null. The base renderer's own drawing therefore stays in effect, so a bullet with a custom name probably still shows a floating name tag. Any code that asks this renderer for its texture also gets null instead of an identifier. The bow bullet should render nothing at all and should report a real, non-null texture.

Today the bow bullet is registered with a lambda that builds an anonymous subclass of class_897, typed to BulletEntity. The subclass overrides one method, method_3931, the texture lookup, and returns null from it. The comment above says that, like the gun bullet, it draws nothing. Nothing else is overridden, so every other behaviour comes from class_897.

I see two problems with that. The first is that the comment's promise rests only on the renderer having no model. The base render method, method_3936, is still inherited. As far as I know it draws the entity's name label when the entity has one. A bow bullet that carries a custom name would then show a floating name tag with no body under it. The gun bullet has a dedicated renderer class and probably does not behave this way, so the two bullets the comment groups together differ.

The second problem is the null texture. class_2960 is the identifier type the game uses for resource locations. Renderers are generally expected to hand back a real one. Vanilla code, another mod's feature renderer, or a debug or outline path may well ask an entity renderer for its texture, and null would then reach code that dereferences or binds it. Whether anything actually makes that call for a bow bullet still has to be checked. But returning null from a method whose result callers have no reason to check is a trap, and this renderer has no reason to set it.

The fix has two sides. The anonymous subclass overrides method_3936 with an empty body, so the renderer itself draws nothing: no body, and no label either. It also returns a real identifier from method_3931. Since no bow bullet art exists and nothing is ever drawn, the texture only has to be valid, not meaningful. class_1059.field_5275, the block atlas identifier, always exists once the client has loaded resources. Pointing at it costs nothing and cannot fail to resolve.

I considered inventing a mod texture path under InitValue.id for the bullet. That would name an asset that does not exist, and a reader would assume there is art to find. The atlas identifier says plainly that it is a placeholder the game already knows.

I also considered overriding the visibility check instead of the render method, so the dispatcher would skip the bullet entirely. That is a larger change than needed. It would probably also hide the bullet from the debug hitbox view, which I believe the dispatcher draws after calling the renderer. Keeping method_3936 empty leaves that debug view, and anything else the dispatcher does around the call, as it is today, and removes only what this renderer draws.

Another option is to reuse GunBulletRenderer for the bow bullet, since the comment draws the parallel. I do not know what entity type that class is parameterised on. It is probably tied to the gun bullet's own entity class, so it may not even compile against BulletEntity. Staying with the inline subclass keeps the change local and avoids guessing about another class.

The empty render override needs the parameter types class_4587 and class_4597 for the matrix stack and the vertex consumer provider. The new return value needs class_1059. All three go into the existing block of net.minecraft imports, in the sorted position the file already uses around class_2960 and class_5616. Nothing else in the method changes. The registration still keys on EntityRegister.BULLET and still uses a lambda taking ctx, so the header's description of factories as constructor references or lambdas stays true. The rest of the registrations keep their order. The remark near the top, that the bow bullet gets an inline renderer further down, also stays accurate.

Here is a concrete case. A bow bullet spawned with a custom name of "Test" is in view. Under the present lines the inherited method_3936 probably draws a "Test" label at the bullet's position, and a call to method_3931 on that renderer returns null. Under the new lines method_3936 does nothing, so no label appears, and method_3931 returns the block atlas identifier. An unnamed bow bullet looks the same as before, invisible in both cases, but its texture lookup now yields the atlas identifier instead of null.

Edge cases are few. The render override ignores its yaw, tickDelta and light arguments entirely, which is the point. A bullet that is glowing or on fire might still get effects that the dispatcher draws outside the renderer, such as fire overlays. That is outside this renderer's responsibility and is unchanged. Shadows come from a radius field the anonymous subclass never sets, so this change has no effect on them. The entity's existence on the server, its collision and its damage are untouched, because this is purely client rendering.

The comment above the registration needs updating. "No art or renderer exists" was half wrong, because an inline renderer is right there. It should say that no art exists and that the bullet draws nothing, not even a name tag. It should also explain why the texture names the block atlas, so nobody later "fixes" it back to null. A test should pin down two things. First, a renderer built from this factory returns a non-null identifier equal to class_1059.field_5275 for any bullet. Second, rendering a named bow bullet pushes no vertices into the provider. A vertex consumer provider that records every requested buffer would show that no buffer was requested.

@@ -23,7 +23,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1059;
 import net.minecraft.class_2960;
+import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 import net.minecraft.class_5616;
 import net.minecraft.class_881;
 import net.minecraft.class_897;
@@ -52,11 +55,17 @@
         EntityRendererRegistry.register(CookedEggEntity.COOKED_EGG, class_953::new);
         EntityRendererRegistry.register(EntityRegister.METEOR_ENTITY_TYPE, MeteorEntityRenderer::new);
         EntityRendererRegistry.register(EntityRegister.GRAPPLING_HOOK_ENTITY_ENTITY_TYPE, GrapplingHookEntityRenderer::new);
-        // No art or renderer exists for the bow bullet: like the gun bullet, it draws nothing.
+        // No art exists for the bow bullet: like the gun bullet, it draws nothing, not even a
+        // name tag. The texture is never bound, but it still names a real atlas so that nothing
+        // asking this renderer for it gets null.
         EntityRendererRegistry.register(EntityRegister.BULLET, ctx -> new class_897<BulletEntity>(ctx) {
             @Override
+            public void method_3936(BulletEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
+            }
+
+            @Override
             public class_2960 method_3931(BulletEntity entity) {
-                return null;
+                return class_1059.field_5275;
             }
         });
         // Bed and TNT boats have renderer classes of their own.
